A listing's visibility depends on a start and expiry time, but the class only answers "is it live right now?" by reading the system clock inside the check. Callers cannot ask the same question for a given moment, cannot tell whether a listing is still to come or already over, and cannot read back the start, expiry or published values they set. Screens that want to show "starts in…" or "ends in…" and tests that need a fixed clock have nothing to work with. Expose the schedule and its state without changing what the existing live check returns.

Today the schedule of a listing is write-only. There are public setters for startTime and expiresTime, and a setter for published, but no getter for any of the three. The only thing that reads them is isLiveNow, which takes System.currentTimeMillis() itself, returns true when that moment lies strictly between startTime and expiresTime, and otherwise falls back to the published flag. The fields are public, so a caller can reach in directly, but every other value in the class goes through a getter, and an adapter binding a row has no accessor to call.

The bigger gap is that the rule lives inside a method that fixes the clock. Any code that wants to know whether a listing would be live at some other moment, or wants to check the rule in a test without waiting on the wall clock, has to copy the comparison. The comparison is easy to copy wrongly: both bounds are exclusive, so a listing whose startTime equals the current millisecond is not inside the window yet, and one whose expiresTime equals it is already out. A copy that uses >= at one end quietly disagrees with isLiveNow.

Nor can the class answer the questions a list screen usually asks next: has this listing's window not opened yet, has it closed, and how long until either happens. With only the boolean from isLiveNow, "not live because it hasn't started" and "not live because it has ended" look the same.

The plan is to move the rule into a method that takes the time as a parameter, isLiveAt(long now), and have isLiveNow call it with System.currentTimeMillis(). The body of isLiveAt keeps exactly the same test and the same fallback to published, so isLiveNow returns the same value for every state it can see today. I pull the strict window test into its own method, isInWindow(long now), so that the live check and the remaining-time calculation share one definition of "inside" and cannot drift apart. The comment above isLiveNow stays true as written, and the new methods each get a one-line comment in the same style.

On top of that sit the state questions. hasSchedule() says whether a window has been set at all, which I take as expiresTime greater than startTime. Both fields default to zero, so a listing whose schedule was never set has no schedule, and isUpcomingAt and isExpiredAt must not claim anything about it; otherwise every unscheduled listing would report as expired the moment the clock passes zero. isUpcomingAt(now) is hasSchedule() and now at or before startTime; isExpiredAt(now) is hasSchedule() and now at or after expiresTime. Those two bounds are the mirror image of the exclusive window, so for a scheduled listing every moment falls into exactly one of upcoming, in window, or expired.

Then the two durations. getMillisUntilStart(now) gives startTime minus now while the listing is upcoming and zero otherwise; getMillisUntilExpiry(now) gives expiresTime minus now while now is inside the window and zero otherwise. Returning zero instead of a negative number or a sentinel keeps a countdown label simple: it never shows a negative value, and the boolean methods already tell the caller which phase it is in. One consequence of the exclusive start bound is that at now equal to startTime the listing is upcoming with zero millis to go; that is consistent with isLiveAt returning false at that exact instant, so I keep it rather than bend one method away from the others.

I considered a single method returning a phase enum instead of three booleans. It would be tidy, but it introduces a new type for callers to switch on, and the published fallback does not fit into the phase model anyway: a published listing outside its window is live but also upcoming or expired. Separate booleans let a caller combine them with isLiveAt however the screen needs, and they read naturally next to isEnabled and isCached in this class.

I also considered leaving isLiveNow as it is and only adding the parameterised version beside it. That would leave two copies of the comparison in the file, which is the very duplication I want to stop callers from writing. Delegation keeps one source of truth.

For the getters, isPublished() goes next to isEnabled(), matching how that boolean is exposed, and getStartTime() and getExpiresTime() go beside their setters, the same way getUpdatedTime sits next to setUpdatedTime at the bottom of the class. None of the existing names change, so the adapters that read getSummary() and getDetails() from list items keep compiling and keep getting the same objects.

Setting the window is currently two independent calls, and nothing stops a caller from setting an expiry before the start, which makes the window empty and silently turns the listing's liveness over to the published flag. I add setSchedule(long startTime, long expiresTime) that sets both together and throws IllegalArgumentException when the expiry comes before the start. The existing setters stay untouched and unvalidated, because data may well be filled one field at a time, for example by a mapper that sees startTime before expiresTime, and adding a check there could break it. Equal bounds are accepted by setSchedule; they simply produce no schedule, which hasSchedule reports as false.

Some values to check this against. Take startTime 1000, expiresTime 2000, published false. Under the present lines, isLiveNow returns true only while the clock reads 1001 to 1999 and false otherwise, and nothing else can be asked. Under the new lines, isLiveAt(1500) is true, isInWindow(1500) is true and getMillisUntilExpiry(1500) is 500; isLiveAt(500) is false, isUpcomingAt(500) is true and getMillisUntilStart(500) is 500; isLiveAt(2500) is false and isExpiredAt(2500) is true. At 2000 exactly, isInWindow is false and isExpiredAt is true, so the listing flips from live to expired without a gap or overlap.

Now a listing with both times left at zero and published true. Today isLiveNow returns true because the window test fails and published decides. With the changes isLiveNow and isLiveAt at any time still return true, hasSchedule is false, isUpcomingAt and isExpiredAt are false for every time, and both durations are zero. The same listing with published false is never live, exactly as before.

A test should pin down that isLiveAt and isLiveNow agree, including the exclusive bounds at startTime and expiresTime; that upcoming, in window and expired partition the timeline for a scheduled listing; that an unscheduled listing is neither upcoming nor expired; that published overrides an out-of-window time in isLiveAt but does not affect the phase methods; that the durations never go negative; and that setSchedule rejects an expiry earlier than the start while accepting equal values.

@@ -63,17 +63,54 @@
         return enabled;
     }
 
+    public boolean isPublished() {
+        return published;
+    }
+
     public long expiresTime;
 
     // Live inside the start/expiry window; otherwise the published flag decides.
     public boolean isLiveNow() {
-        long now = System.currentTimeMillis();
-        if (now > startTime && now < expiresTime) {
+        return isLiveAt(System.currentTimeMillis());
+    }
+
+    // Same rule as isLiveNow, evaluated at the given time in epoch millis.
+    public boolean isLiveAt(long now) {
+        if (isInWindow(now)) {
             return true;
         }
 
         return published;
-
+    }
+
+    // Strictly between startTime and expiresTime; both bounds are excluded.
+    public boolean isInWindow(long now) {
+        return now > startTime && now < expiresTime;
+    }
+
+    // True when a start/expiry window has been set with the expiry after the start.
+    public boolean hasSchedule() {
+        return expiresTime > startTime;
+    }
+
+    // The window has not opened yet at the given time.
+    public boolean isUpcomingAt(long now) {
+        return hasSchedule() && now <= startTime;
+    }
+
+    // The window has closed at the given time.
+    public boolean isExpiredAt(long now) {
+        return hasSchedule() && now >= expiresTime;
+    }
+
+    // Millis until the window opens, or 0 when the listing is not upcoming.
+    public long getMillisUntilStart(long now) {
+        return isUpcomingAt(now) ? startTime - now : 0;
+    }
+
+    // Millis until the window closes, or 0 when the time is outside the window.
+    public long getMillisUntilExpiry(long now) {
+        return isInWindow(now) ? expiresTime - now : 0;
     }
     public static class Summary {
         public String title;
@@ -343,12 +380,29 @@
         this.cached = cached;
     }
 
+    public long getExpiresTime() {
+        return expiresTime;
+    }
+
     public void setExpiresTime(long expiresTime) {
         this.expiresTime = expiresTime;
     }
 
+    public long getStartTime() {
+        return startTime;
+    }
+
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+    }
+
+    // Sets both bounds together; the expiry may not come before the start.
+    public void setSchedule(long startTime, long expiresTime) {
+        if (expiresTime < startTime) {
+            throw new IllegalArgumentException("expiresTime must not be before startTime");
+        }
+        this.startTime = startTime;
+        this.expiresTime = expiresTime;
     }
 
     public void setReference(Reference reference) {
